When installing a primary and target language pair fails, the log tells only part of the story. If neither language has a content file, only the primary is reported, so the missing target surfaces only after the primary is fixed. The message also never says which pair was requested. A null or empty code is worse: the request is dropped with no trace at all. A failed attempt should log one error naming every language without a file, together with the requested pair, and a dropped request should leave a warning. Return values must stay as they are.

createIntentTask() has three ways of giving up before it builds a task, and each one says less than it could. A null or empty code returns DUPLICATE_TASK_ID without a word. A missing primary file logs an error and returns -1. A missing target file logs a similar error and returns -1. The results themselves are reasonable; the weak part is what somebody reading the log can learn from them.

The cause of the partial report is the order of work. The target lookup sits after the early return for the primary, so when the primary has no file the target is never asked about. Take primary "E" and target "S" with no content for either. Today the log holds "Couldn't find a file for primary language code: E" and nothing about S. Whoever fixes the content for E then meets a second failure for S, although both facts were available on the first attempt. This task exists to install the two together, so the report should treat them together as well.

I therefore do both lookups first and make a single decision afterwards: if either file is null, log one error and return -1. For the example the message becomes: Couldn't find a file for primary language code: E, target language code: S (requested primary: "E", target: "S"). If only S lacks a file, it reads: Couldn't find a file for target language code: S (requested primary: "E", target: "S"). The opening words match the present ones, so a log search on that phrase still finds the failure. The ending adds the half of the pair that the present text leaves out.

The file could also keep its two separate checks and log twice before returning. I prefer one error. Two entries for one failed request look like two failures, and if the logging tree forwards errors to a crash reporter, which is probably but not certainly the case, they would be counted twice. Throwing a more detailed exception from here is another option, but the -1 convention already leads call() to throw, and the comment beside the return says so. Bypassing it would change what callers get.

The blank-code branch needs a different treatment. The existing comment says such codes are nothing to do rather than an error, and I keep that decision. The difficulty is that the value returned is the same one used for a duplicate, so a caller that passes an empty target cannot tell a dropped request from an already queued one, and neither can the log. A warning fits: it leaves a trace without claiming that something broke. With primary "E" and an empty target, today nothing is logged; afterwards there is a warning ending in (requested primary: "E", target: ""), and the return value is still DUPLICATE_TASK_ID.

Null and empty usually point to different mistakes: a preference never set as against a value cleared. Plain concatenation would print an empty code as nothing at all, which is easy to misread. So the requested pair shows a null code as a bare null and puts any other code in quotes. I pass the description to Timber.w as an argument to %s instead of building it into the format string, so a stray percent sign in a code cannot disturb the formatting.

There is one cost. When the primary has no file, the repository now gets a second lookup that it did not get before. That only happens on a path that fails anyway, and the successful path makes the same two lookups in the same order. If the target lookup itself threw, the primary's absence would go unreported in that case; getLatestLanguageContent signals absence with null, so I accept this instead of wrapping the call.

Callers keep the same contract. The intent task manager creates the producer with the queue and the two codes, and takes its task id from call(); the factory signature does not move and the numbers returned for each situation are the same. The class comment does need to follow, since it describes the -1 case in terms of a single file and says nothing about what is logged.

A test should plant a Timber tree and pin four cases: both files missing gives exactly one error naming both codes, only the primary missing names the primary as lacking a file, only the target missing does likewise for the target, and a null or empty code gives a warning and no error. The first three should still end in the exception from call(), and the last should still return DUPLICATE_TASK_ID. The repository is reached through RepositoryFactory.INSTANCE, so how easily it can be replaced in a test still has to be checked.

@@ -3,11 +3,13 @@
  * target language together. createIntentTask() looks up each code's latest language content in the
  * CMS file repository and packs the two file ids, primary first, into the task input. Its return
  * values follow the base convention. It returns 0 when a code is missing or the task is a
- * duplicate. It returns -1 when a file cannot be found, which call() turns into a
- * RuntimeException.
+ * duplicate; a missing code is also logged as a warning. It returns -1 when either file cannot
+ * be found, after logging one error that names every code without a file. call() turns the -1
+ * into a RuntimeException.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.producer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,21 +52,20 @@
 
     @Override
     protected int createIntentTask() {
-        // Null or empty codes are treated as nothing to do rather than as an error.
+        // Null or empty codes are treated as nothing to do rather than as an error. The warning
+        // tells this case apart from a real duplicate, which gives the same return value.
         if (StringUtils.isEmpty(primaryLanguageCode) || StringUtils.isEmpty(targetLanguageCode)) {
+            Timber.w("Skipping language install because a language code is missing (%s)", describeRequest());
             return DUPLICATE_TASK_ID;
         }
 
         CmsFile primaryLanguageCmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getLatestLanguageContent(primaryLanguageCode);
-        if (primaryLanguageCmsFile == null) {
-            Timber.e(new RuntimeException("Couldn't find a file for primary language code: " + primaryLanguageCode));
+        CmsFile targetLanguageCmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getLatestLanguageContent(targetLanguageCode);
+
+        // Both lookups come first, so that one error can report both languages.
+        if (primaryLanguageCmsFile == null || targetLanguageCmsFile == null) {
+            Timber.e(new RuntimeException(describeMissingFiles(primaryLanguageCmsFile, targetLanguageCmsFile)));
             // -1 is negative, so call() throws after this error has been logged.
-            return -1;
-        }
-
-        CmsFile targetLanguageCmsFile = RepositoryFactory.INSTANCE.getCmsFileRepository().getLatestLanguageContent(targetLanguageCode);
-        if (targetLanguageCmsFile == null) {
-            Timber.e(new RuntimeException("Couldn't find a file for target language code: " + targetLanguageCode));
             return -1;
         }
 
@@ -81,4 +82,25 @@
 
         return insertTask(intentTask);
     }
+
+    // Names each language whose file is null, followed by the requested pair.
+    private String describeMissingFiles(CmsFile primaryLanguageCmsFile, CmsFile targetLanguageCmsFile) {
+        List<String> missing = new ArrayList<>();
+        if (primaryLanguageCmsFile == null) {
+            missing.add("primary language code: " + primaryLanguageCode);
+        }
+        if (targetLanguageCmsFile == null) {
+            missing.add("target language code: " + targetLanguageCode);
+        }
+        return "Couldn't find a file for " + StringUtils.join(missing, ", ") + " (" + describeRequest() + ")";
+    }
+
+    private String describeRequest() {
+        return "requested primary: " + quoteCode(primaryLanguageCode) + ", target: " + quoteCode(targetLanguageCode);
+    }
+
+    // Only real values are quoted, so a null code and an empty one look different in the log.
+    private static String quoteCode(String languageCode) {
+        return languageCode == null ? "null" : "\"" + languageCode + "\"";
+    }
 }
